Tabs cannot show a row in which nothing is selected yet: a negative selectedTabIndex fails with an index exception while the indicator is being placed. Screens that wait for the user's first choice need this state. A negative index should mean "no selection", with no indicator drawn. Valid indexes must behave as they do today, and an index past the last tab must still fail.

The indicator content looks up tabPositions[selectedTabIndex] unconditionally inside the subcompose call for TabSlots.Indicator. The existing comment says as much: the index has to fall within tabs. A caller therefore has no way to express "nothing chosen yet" and has to preselect a tab, even when that misrepresents the state of the screen. The KDoc for selectedTabIndex only says that it is the current selected index, so it gives no hint of this limit either.

I want a negative index to mean no selection, because that keeps the parameter a plain Int and leaves the signature of Tabs alone. Making the parameter nullable would read well in Kotlin, but it would change the compiled signature of a public composable for the sake of one extra state. A separate Boolean would allow contradictory combinations, such as a valid index together with a flag that says nothing is selected. The usual -1 from indexOf also fits this convention without any conversion by the caller.

The condition belongs inside the indicator content, around the Indicator call. With two tabs and selectedTabIndex = -1, the present lines evaluate tabPositions[-1] and throw an IndexOutOfBoundsException. With the condition in place, the content emits nothing, subcompose returns an empty list, and the forEach that measures and places the indicator has nothing to do. With selectedTabIndex = 1, the check passes and the same tabPositions[1] reaches tabIndicatorOffset as before. I prefer this to getOrNull, which would also hide the indicator for index 2 in a two-tab row. That value is most likely a caller's mistake, so it should keep failing loudly.

Moving between the two states needs some thought. When the index goes from -1 to 0, Indicator enters the composition for the first time, so the bar probably appears directly under the first tab instead of sliding in from somewhere else. Going back to -1 removes the bar at once, without a fade. Both seem acceptable for a state that is mostly an initial one. The labels should need no work, because a negative index cannot equal the index of any tab, but it is still worth checking that they all take the unselected style.

The KDoc has to state the new meaning and the remaining upper limit, and the comment beside the lookup has to stop claiming that every index must fall within tabs. A preview that starts at -1 makes the state easy to inspect, and its first click shows the indicator appearing. A test should pin down that -1 composes without an exception and marks no tab as selected, that clicking a tab from that state still calls onTabClick with its index, and that index 2 with two tabs still throws.

@@ -77,7 +77,8 @@
 /**
  * Row of equally wide tabs with an animated selection indicator.
  *
- * @param selectedTabIndex Current selected tab index
+ * @param selectedTabIndex Current selected tab index. A negative index means that no tab is
+ * selected, in which case the indicator is not drawn. Any other index must fall within [tabs].
  * @param tabs List of tab labels
  * @param onTabClick Listener triggered when tab is clicked at provided index
  * @param modifier [Modifier] for row
@@ -160,9 +161,12 @@
         // Tab Indicator
         subcompose(TabSlots.Indicator) {
           // The indicator is subcomposed inside the placement block because it needs tabPositions
-          // and the selected index. tabPositions[selectedTabIndex] requires the index to fall
-          // within tabs.
-          Indicator(modifier = Modifier.tabIndicatorOffset(tabPositions[selectedTabIndex]))
+          // and the selected index. A negative index means that no tab is selected, so nothing is
+          // composed here and the loop below has nothing to place. An index past the last tab is
+          // a caller error and still fails in tabPositions[selectedTabIndex].
+          if (selectedTabIndex >= 0) {
+            Indicator(modifier = Modifier.tabIndicatorOffset(tabPositions[selectedTabIndex]))
+          }
         }.forEach { measurable ->
           // Indicator's width is equal to the whole row width
           measurable.measure(Constraints.fixed(containerWidth, rowHeight)).placeRelative(0, 0)
@@ -297,6 +301,19 @@
 
 @Preview
 @Composable
+private fun TabsWithoutSelectionPreview() {
+  // Starts with no tab selected, so the first click makes the indicator appear.
+  val (value, setValue) = remember { mutableStateOf(-1) }
+  val tabs = listOf("Tab 1", "Tab 2")
+  Tabs(
+    selectedTabIndex = value,
+    tabs = tabs,
+    onTabClick = { setValue(it) }
+  )
+}
+
+@Preview
+@Composable
 private fun TabPreview() {
   // Toggles selection on each click to show the color and weight transition.
   val (value, setValue) = remember { mutableStateOf(true) }
